BannerTwo prints one fixed line from each of its forty-five numbered methods, but the text is typed out forty-five separate times. The file's own comment admits it: changing the banner means editing every copy, and a single missed or mistyped copy would make one method quietly print something different. The banner text should live in exactly one place, and every numbered method should produce its line through one shared path. Every public method must keep its name, signature and output, so existing callers see nothing different.

Today every numbered method, from printBannerTwo01 to printBannerTwo45, has the same one-line body: it calls System.out.println with the literal "Eokonn50147". Nothing else happens in any of them. The String[] parameter is ignored, nothing is returned, and no method calls another. The comment at the top of the file says this, and the comment inside printBannerTwo01 names the cost plainly: each body repeats the literal, and since no shared constant holds it, changing the printed text means changing every copy.

That cost is the real weakness. The methods are meant to be interchangeable, so a caller can use any of them and get the same line. That promise holds only while forty-five literals stay identical by hand. Nothing in the code enforces it. A find-and-replace that skips one method, or a typo in one copy, would break the promise for that method alone, and nothing would show it unless someone tested all forty-five one by one. The output path is copied forty-five times too. Any future change to how the line is written, such as its stream or its formatting, would be just as scattered.

The fix I want is a rewrite of how the class is built, not of what it does. The text goes into a single private static final String named BANNER, declared right after the class line. One private static helper, printBanner, is the only place that touches System.out, and it prints BANNER. Every numbered method body then becomes a single call to printBanner. The forty-five public signatures stay exactly as they are, String[] parameter and all, because other code may call any of them by name, and the class promises that the argument is never read.

I considered making BANNER public so callers could read the text without printing it. That would widen the class's public surface for a need nobody has stated, and it would turn an internal detail into something other code could start to rely on. Keeping it private settles the duplication without committing to anything new. For the same reason the helper is private: callers already have forty-five ways to print the banner and do not need a forty-sixth.

Another option the file seems to invite is folding the forty-five methods into one method that takes a number. That would break every existing caller, since the numbered names are the public contract, so it is out. Keeping the numbered methods as thin forwards to one helper gives a single source for the text and the output path without changing anything a caller depends on.

I also weighed inlining System.out.println(BANNER) in each body instead of adding a helper. That removes the duplicated literal but keeps forty-five copies of the output call. If the way the line is written ever changes, those forty-five copies would again have to change together. With the helper, the numbered bodies carry no logic at all, and the one statement that does the work sits next to the constant it uses.

Behaviour must stay byte for byte the same. printBanner calls System.out.println, just as the old bodies did, so the line still goes to whatever System.out points at when the call runs. If some other part of the program has swapped it with System.setOut, the text follows that stream as before. The line ending still comes from println and the platform separator, not from the string. Write errors are still swallowed inside PrintStream and can still be found only through checkError afterwards. The comments on printBannerTwo11, printBannerTwo21 and printBannerTwo31 say these things, and they stay true because the helper writes the same way the old bodies did.

Take printBannerTwo07(null). Under the present lines it evaluates the literal and prints Eokonn50147 followed by the line separator; the null array is never touched. Under the new lines it calls printBanner, which prints BANNER. BANNER holds the same eleven characters, so the output is again Eokonn50147 and the separator, and the null still causes no NullPointerException because the parameter is still never read. Likewise printBannerTwo45(new String[] { "x" }) prints one line with that same text before and after.

The constant is a compile-time constant String, so its initialisation cannot fail or run in an odd order. Static initialisation of BannerTwo completes before any static method runs, so BANNER is always set by the time printBanner reads it. The class still keeps no state that changes between calls. The header's claim that nothing is stored between calls therefore still holds.

Two comments become false and need mending. The header says no method invokes another. After the rewrite each numbered method calls printBanner, so I am rewording it to say that none of the numbered methods calls another and that each hands off to one private helper that writes the shared BANNER text. The comment inside printBannerTwo01 says the literal is repeated in every body and that no shared constant exists. That will simply be wrong, so it gives way to a short note that the text lives in BANNER and every numbered body goes through printBanner.

The comment on printBannerTwo45 says that adding a new numbered method only needs a copy of that body. That stays true, and it becomes even better advice: copying the body now copies a delegation call, not a fresh literal that could drift. I am leaving that comment as it stands.

A test for this should swap System.out for a PrintStream over a ByteArrayOutputStream, call all forty-five methods with null, and then check three things. The captured output should split into exactly forty-five lines. Every line should equal Eokonn50147. Each line should end with the platform line separator. A second case should pass a non-empty array to a few of the methods and show that the output does not change, so that the ignored parameter stays ignored after the rewrite.

The work touches the header comment, the space right after the class declaration where the constant and helper go, and the method bodies. The bodies sit so close together that I am handling them as a few runs, grouped by the comments that already break up the file. Only the body lines change inside each run. Every signature, blank line, closing brace and existing doc comment stays exactly where it is, which keeps the rewrite easy to check: each public method keeps its shape, and only the line that does the printing changes.

@@ -1,58 +1,72 @@
 /*
  * Forty-five static methods, numbered 01 to 45, each print the same fixed string on its own line
  * to System.out. The String array argument is never consulted, so its contents, length or nullness
- * do not affect the output. Nothing is stored between calls and no method invokes another, so
- * callers may use any of them, in any order, as often as they like; each call yields exactly one
- * line.
+ * do not affect the output. Nothing is stored between calls, and none of the numbered methods
+ * invokes another: each one hands off to a single private helper that writes the shared BANNER
+ * text, so callers may use any of them, in any order, as often as they like; each call yields
+ * exactly one line.
  */
 package cn.talrolor.make.yoean83879;
 
 public class BannerTwo {
+
+	/**
+	 * The text every numbered method prints. It is held once here so that changing the banner
+	 * touches a single line instead of forty-five copies.
+	 */
+	private static final String BANNER = "Eokonn50147";
+
+	/**
+	 * Writes BANNER followed by the platform line separator to System.out. All forty-five public
+	 * methods delegate here, so the output path lives in one place.
+	 */
+	private static void printBanner(){
+		System.out.println(BANNER);
+	}
 	
 	/**
 	 * The method takes an argument it does not use, so the parameter can be passed null without a
 	 * NullPointerException.
 	 */
 	public static void printBannerTwo01(String[] s){
-		// Each of the forty-five bodies repeats this literal; editing the printed text means
-		// changing every copy, since no shared constant holds it.
-		System.out.println("Eokonn50147");
+		// The printed text lives only in BANNER; every numbered body delegates to printBanner.
+		printBanner();
 	}
 
 	public static void printBannerTwo02(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo03(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo04(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo05(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo06(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo07(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo08(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo09(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo10(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	/**
@@ -60,43 +74,43 @@
 	 * System.setOut, the text lands wherever that stream points.
 	 */
 	public static void printBannerTwo11(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo12(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo13(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo14(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo15(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo16(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo17(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo18(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo19(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo20(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	/**
@@ -104,43 +118,43 @@
 	 * detected afterwards through System.out.checkError().
 	 */
 	public static void printBannerTwo21(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo22(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo23(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo24(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo25(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo26(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo27(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo28(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo29(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo30(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	/**
@@ -148,59 +162,59 @@
 	 * literal.
 	 */
 	public static void printBannerTwo31(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo32(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo33(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo34(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo35(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo36(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo37(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo38(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo39(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo40(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo41(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo42(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo43(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	public static void printBannerTwo44(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 	/**
@@ -208,7 +222,7 @@
 	 * copying this body.
 	 */
 	public static void printBannerTwo45(String[] s){
-		System.out.println("Eokonn50147");
+		printBanner();
 	}
 
 }
